The periodic cache cleanup only removes cropped images that sit directly in the app cache directory. Cropped files that end up in a subfolder of the cache are never found, so they pile up between cleanups. The scan should also cover subfolders, within a sensible depth. A folder that cannot be read should not crash the whole cleanup and stop today's date from being recorded. After a run, it should be possible to tell how many cropped files were actually deleted. Callers that start the task or call the public deletion helper must keep working unchanged.

Today `deleteCroppedFiles` looks at a single directory level. It checks that the argument is a directory, loops over `file.listFiles()`, and deletes each entry whose name contains "cropped" and ends with ".jpg" or ".webp". The comment above the loop says so outright: only the top level is scanned. `doInBackground` calls it once with `App.appContext.getCacheDir()`, after `glide.clearDiskCache()` and before the "schedule_30" date is written. Any cropped image inside a folder under the cache directory is therefore never touched. Cleanup runs at most once a month from the dashboard, when the stored date is more than 30 days back, so those files simply build up.

There is also a fragile spot in the loop header. `listFiles()` returns null when the directory cannot be listed, and iterating over null throws a NullPointerException. The broad catch in `doInBackground` swallows it, which leaves `success` false and skips the preference write. The next dashboard visit then starts the whole cleanup again, and that repeats for as long as the directory stays unreadable. Once the scan goes recursive, the risk grows, because every subfolder becomes another chance for `listFiles` to return null.

I will turn the scan into a depth-limited walk. The public `deleteCroppedFiles(File)` keeps its exact signature and `void` return, so any other caller still compiles. It delegates to a private overload `deleteCroppedFiles(File, int depth)` that returns how many files it actually deleted. A file counts only when `delete()` returns true. The name test moves into a small `isCroppedImage` helper so the rule is written once; it still reads the name from `getAbsoluteFile().getName()`, as the loop does now. A null listing is treated as an empty directory and yields 0 instead of throwing.

The walk descends only while `depth < MAX_DEPTH`, and `MAX_DEPTH` is 4. The cache directory itself is depth 0, so files up to four folders below it are examined. On Android `isDirectory` follows symbolic links, and the limit keeps a link loop or an oddly deep tree from turning the cleanup into unbounded recursion. I prefer a fixed limit to tracking visited canonical paths. It costs one comparison, and cropped images written by the app should never sit deeper than that anyway.

Another option would be to list specific known subfolder names to search. That ties this class to wherever some cropping flow currently writes its output, and it goes stale the moment that changes. The name rule is already the file's real criterion for what is disposable, so I apply it everywhere under the cache directory and leave the rest alone. Glide's own cache files live in a subfolder too, but their names do not contain "cropped" with those extensions, and `clearDiskCache` has already emptied them by this point.

`doInBackground` stores the result in a new public `deletedCount` field, next to `success`. The field is 0 when the thread check throws, because the scan never runs. The flow and order of the method stay as they are: clear Glide, scan, format the date, `putString`, `commit`, then set `success`. Only the scan call changes. The file header comment describes the scanned area and what the task exposes, so it has to mention subdirectories and the count.

One behaviour narrows on purpose. Today a directory whose own name happened to match the rule, say "x_cropped.jpg", would be passed to `delete()` and removed if empty. Now directories are only ever descended into, never deleted, and the comment in the new method says so. That keeps the cleanup from ever removing a folder another component expects to exist.

For a concrete case, take a cache directory holding "img_cropped.webp", "cropped.png" and a folder "crops" that contains "photo_cropped.jpg". Under the present lines only "img_cropped.webp" is deleted, "crops/photo_cropped.jpg" survives, and nothing records the number. Under the new lines both cropped files go, "cropped.png" stays because of its extension, and `deletedCount` is 2. Now suppose "crops" cannot be listed. Today the top level has no null problem, so the run succeeds but skips the subfolder. With recursion alone, that folder would throw and block the date write. With the null check it contributes 0, and the run still commits and sets `success`.

A test should build a temporary tree in a few shapes and check the return value and what remains on disk. It should cover a matching file at the top level and one at depth 4, both deleted, and one at depth 5, kept. It should check a non-matching extension and a non-matching name, and a directory named like a cropped image, which must survive. It should also confirm that a non-directory argument returns 0, and that the public void overload still deletes the same files.

@@ -1,8 +1,9 @@
 /*
- * Clears Glide's disk cache and deletes cropped image files from the app cache directory on a
- * background thread, then writes today's date under the preference key "schedule_30". success is
- * set only after every step, including the commit, has finished. Any exception is swallowed, so
- * the task reports false on failure. onPostExecute only defers to the superclass.
+ * Clears Glide's disk cache and deletes cropped image files from the app cache directory and its
+ * subdirectories on a background thread, then writes today's date under the preference key
+ * "schedule_30". success is set only after every step, including the commit, has finished, and
+ * deletedCount holds how many cropped files were removed. Any exception is swallowed, so the task
+ * reports false on failure. onPostExecute only defers to the superclass.
  */
 package app.image;
 
@@ -25,7 +26,12 @@
 
 /** Clears Glide's disk cache and transient cropped files, then records completion time. */
 public final class CacheCleanupTask extends AsyncTask<Void, Void, Boolean> {
+  /** How many directory levels below the cache directory are searched for cropped files. */
+  private static final int MAX_DEPTH = 4;
+
   public boolean success;
+  /** Number of cropped files removed by the last run; stays 0 if the run fails before the scan. */
+  public int deletedCount;
 
   @Override
   public final Boolean doInBackground(Void[] voidArr) {
@@ -36,7 +42,7 @@
       // false and nothing cleared.
       if (onBackgroundThread) {
         glide.clearDiskCache();
-        deleteCroppedFiles(App.appContext.getCacheDir());
+        this.deletedCount = deleteCroppedFiles(App.appContext.getCacheDir(), 0);
         // The yyyy-MM-dd pattern with an English locale keeps the stored value the same whatever
         // the device language.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -61,16 +67,43 @@
     super.onPostExecute(bool);
   }
 
-  /** Deletes files directly inside the directory whose names contain "cropped" and end with .jpg or .webp. */
+  /**
+   * Deletes files whose names contain "cropped" and end with .jpg or .webp, in the directory and in
+   * its subdirectories down to MAX_DEPTH levels below it.
+   */
   public static void deleteCroppedFiles(File file) {
-    // Only the top level is scanned, and a non-directory argument does nothing. For example,
-    // img_cropped.webp is deleted, while cropped.png and img.jpg are kept.
-    if (file.isDirectory()) {
-      for (File file2 : file.listFiles()) {
-        if (file2.getAbsoluteFile().getName().contains("cropped") && (file2.getAbsoluteFile().getName().endsWith(".jpg") || file2.getAbsoluteFile().getName().endsWith(".webp"))) {
-          file2.delete();
+    deleteCroppedFiles(file, 0);
+  }
+
+  /** Walks the directory tree and returns how many matching files were actually deleted. */
+  private static int deleteCroppedFiles(File dir, int depth) {
+    // A non-directory argument does nothing. For example, img_cropped.webp and
+    // crops/img_cropped.jpg are deleted, while cropped.png and img.jpg are kept. Directories
+    // themselves are never removed, even when their own name looks like a cropped image.
+    if (!dir.isDirectory()) {
+      return 0;
+    }
+    File[] children = dir.listFiles();
+    // listFiles returns null when the directory cannot be read; treat it as empty so one
+    // unreadable folder does not abort the whole cleanup.
+    if (children == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        if (depth < MAX_DEPTH) {
+          deleted += deleteCroppedFiles(child, depth + 1);
         }
+      } else if (isCroppedImage(child) && child.delete()) {
+        deleted++;
       }
     }
+    return deleted;
+  }
+
+  private static boolean isCroppedImage(File file) {
+    String name = file.getAbsoluteFile().getName();
+    return name.contains("cropped") && (name.endsWith(".jpg") || name.endsWith(".webp"));
   }
 }
